The share screen tests cover the ten-house limit only from above: with eleven houses on offer in add-to-article mode, select all must leave nothing chosen. An empty selection is also what a tap that does nothing would give, so that check alone cannot tell a working limit from a broken button, or catch a limit set one too low. Please also cover exactly ten houses, which should all be chosen in list order, and show that the limit does not apply when sharing from project management. The existing checks must stay as strict as they are.

The case for adding to an article serves eleven houses, opens the screen with enter_type 1 and empty id and title lists, taps select all and expects selectIds to equal List.of(). That is the only place in these lines where the number ten matters, and it looks at the limit from one side. The file comment puts the rule in the same way: in add mode with more than ten houses on offer, select all leaves the selection empty. Nothing there speaks about ten itself.

The weakness is that the expected result is also the starting state. The screen opens with nothing chosen yet, so selectIds is presumably empty before the tap. If the served list never reaches the screen, or the toolbar button loses its listener in this mode, the check still passes. It also passes if the limit slips from ten to nine, or if select all refuses every list in add mode. An empty list needs a neighbouring case where the same steps give a full one.

Exactly ten is the most useful neighbour. It is the largest offer that "more than ten" does not exclude, so select all should take everything. The list on offer holds two houses as served, and the loop copies the first of them with ids from 3 upward. With a bound of 10 the copies run from 3 to 10, and the selection should be the strings "1" to "10" in list order. With the bound of 11 that stands today the copies run from 3 to 11, and the selection is empty.

Those two cases pin the boundary together. A comparison that wrongly excludes ten makes the ten-house case come out empty and fail. A comparison that admits eleven fails the existing case. A button that does nothing in add mode fails the ten-house case too, which is what the present check cannot see. I do not need a nine-house case on top, because a limit low enough to reject nine rejects ten as well.

The other half of the rule is its scope. The wording ties the limit to add mode, while the screen is also opened from project management for sharing. A limit applied to both modes by mistake would go unnoticed if sharing is only tried with the two served houses. So I want eleven houses offered there as well, with the expectation that all of "1" to "11" end up in selectIds. The same number that empties the selection in one mode fills it in the other, which makes the contrast easy to read.

That sharing case rests on one assumption: that the screen loads the same recommended houses list in both modes. This is probably so, since it is the same activity and the ids agree, but it still has to be checked against the activity when the case first runs. If sharing draws on another served list, the case shows it at once by coming out with fewer ids than eleven, so a wrong assumption cannot hide behind a passing check.

For the shape of the code, the only thing that differs between the add-mode cases is how many houses are offered. Copying the serveEdited block for each count would repeat the JSON path and the cloning loop three times. I prefer to turn that block into offerHouses with a count, used as the loop bound. The parameter is never reassigned, so the lambda may capture it. The comment beside the loop speaks of 11 and of eleven houses, so it has to speak of the count instead, or it becomes false for ten.

Opening in add mode and tapping select all is the same for ten and eleven, so it becomes selectAllToAdd, which returns the chosen ids. The field helper already has its result assigned to different types, a binding for one, so returning it as a List of strings fits how it is used. Each add-mode test then reads as an offer and an expected selection. The eleven-house test keeps its name and its expectation of an empty list, and the remark that none are chosen rather than the first ten moves next to that expectation.

The way through project management is needed twice, so it becomes openFromProjects: start ProjectManageActivity, press its button, take the next intent, start the share screen from it. The assertion that the intent names ShareManageActivity goes along, so the original test still makes it and the new one makes it too. I do not build that intent by hand for the sharing case, because whatever extras project management sets are part of what distinguishes the mode.

The expected lists of ten and eleven ids come from a small idsUpTo loop rather than long literals. It builds strings, as the loop that serves the houses does with String.valueOf, so the comparison is between equal types and also checks order. ArrayList and List are already imported, so no import changes. Last, the file comment should state both new facts, that ten are still all chosen and that sharing has no such limit, so the rule at the top matches what the tests hold the screen to.

@@ -2,7 +2,8 @@
  * Exercises the share screen both as project management opens it and in its add-to-article mode,
  * with a served list that is edited beforehand. Private fields such as the binding, selectIds and
  * shareDialog are read through AppStart.field by name. Select all fills selectIds in list order.
- * In add mode with more than ten houses on offer, select all leaves the selection empty.
+ * In add mode with more than ten houses on offer, select all leaves the selection empty; exactly
+ * ten are still all chosen. Opened from project management, the screen has no such limit.
  */
 package com.brametec.planner.ui.mine;
 
@@ -36,11 +37,7 @@
 
     @Test
     public void selectAllThenShareSendsTheHousesAndOffersTheShareTargets() throws Exception {
-        ProjectManageActivity projects = start(ProjectManageActivity.class, new Intent());
-        projects.binding.button.performClick();
-        Intent intent = next(projects);
-        assertEquals(ShareManageActivity.class.getName(), intent.getComponent().getClassName());
-        ShareManageActivity share = start(ShareManageActivity.class, intent);
+        ShareManageActivity share = openFromProjects();
         // The binding is not reachable directly, so it is read by field name; renaming the field
         // breaks these tests.
         ActivityShareManageBinding b = field(share, "binding");
@@ -62,19 +59,46 @@
     }
 
     @Test
+    public void selectAllForSharingTakesMoreThanTenHouses() throws Exception {
+        offerHouses(11);
+        ShareManageActivity share = openFromProjects();
+        ActivityShareManageBinding b = field(share, "binding");
+        b.toolbarBinding.secondLayout.performClick(); // 全选
+        // The limit of ten belongs to adding to an article; sharing takes every house.
+        assertEquals(idsUpTo(11), field(share, "selectIds"));
+    }
+
+    @Test
     public void selectAllWhenAddingToAnArticleKeepsToTenHouses() throws Exception {
         // eleven houses on offer, one more than an article takes
+        offerHouses(11);
+        // More than ten, so select all chooses none rather than the first ten.
+        assertEquals(List.of(), selectAllToAdd());
+    }
+
+    @Test
+    public void selectAllWhenAddingToAnArticleTakesAllOfTenHouses() throws Exception {
+        // ten houses on offer, just as many as an article takes
+        offerHouses(10);
+        assertEquals(idsUpTo(10), selectAllToAdd());
+    }
+
+    /** Fills the served list up to {@code count} houses. */
+    private void offerHouses(int count) throws Exception {
         serveEdited(data -> {
             JsonArray houses = data.getAsJsonObject("api/v1/public/recommend/houses").getAsJsonArray("houses_list");
-            // Copies of house 0 get ids from size+1 up to 11; with two houses served, ids 3 to 11
-            // are added, making eleven.
-            for (int id = houses.size() + 1; id <= 11; id++) {
+            // Copies of house 0 get ids from size+1 up to count; with two houses served, the
+            // copies start at id 3.
+            for (int id = houses.size() + 1; id <= count; id++) {
                 JsonObject house = houses.get(0).getAsJsonObject().deepCopy();
                 house.addProperty("houses_id", String.valueOf(id));
                 houses.add(house);
             }
         });
+    }
 
+    /** Opens the screen in add-to-article mode, taps select all and returns the chosen ids. */
+    private List<String> selectAllToAdd() throws Exception {
         // enter_type 1 with empty id and title lists opens the screen in add-to-article mode with
         // nothing chosen yet.
         ShareManageActivity add = start(ShareManageActivity.class, new Intent().putExtra("enter_type", 1)
@@ -82,8 +106,24 @@
                 .putStringArrayListExtra("house_title_list", new ArrayList<>()));
         ActivityShareManageBinding b = field(add, "binding");
         b.toolbarBinding.secondLayout.performClick(); // 全选
-        // With eleven houses on offer, more than ten, select all chooses none rather than the
-        // first ten.
-        assertEquals(List.of(), field(add, "selectIds"));
+        return field(add, "selectIds");
+    }
+
+    /** Opens the share screen through the button in project management. */
+    private ShareManageActivity openFromProjects() throws Exception {
+        ProjectManageActivity projects = start(ProjectManageActivity.class, new Intent());
+        projects.binding.button.performClick();
+        Intent intent = next(projects);
+        assertEquals(ShareManageActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ShareManageActivity.class, intent);
+    }
+
+    /** The ids "1" to {@code count}, in list order. */
+    private static List<String> idsUpTo(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 }
